The registration screen sends whatever is in the number field straight to the server. An empty field, a few stray digits or letters all go out as a "register" request, and the user only finds out from a generic error afterwards. Continue also stays active while a request is in flight, so a double tap sends two registrations and can open two PIN screens. The screen should reject a number that cannot be valid right at the field, saying why. It should allow only one registration request at a time and make Continue usable again when a failed reply comes back.

Today the Continue listener reads txtPhNum at click time, copies the raw text into phnum, wraps it in a SubscriberInfo together with uuid, and immediately builds a RestendFacade with the request id "register" and calls getModel. Nothing checks the text first. An empty field produces a SubscriberInfo whose subscriber is the empty string. Text with letters, stray spaces or far too few digits goes to the server in exactly the form it was typed. The only feedback the user gets is whatever comes back: the "Registration Error" alert for a non-OK status, or the shared error dialog for anything that is not a RegisterResponse.

The second weakness is that the button is never disabled. Each press creates a new RestendFacade, so two quick taps send two register requests. Each reply lands in OnRestReceive with id "register". If both come back OK, the first one finishes the activity and starts PinActivity. The second still runs the same branch on the finished activity and starts another PinActivity, carrying whatever PIN the second response contained. The existing comment in the listener even admits that phnum holds "whatever was typed when Continue was last pressed", which means a reply can be paired with a number that was not the one sent in that request.

Both problems sit in the submission step, so I want one path that every submission goes through. The body of onClick moves into a private submitRegistration method, and the listener only calls it. That method ignores the call while a request is pending. It then reads and trims the field and runs it through a validation helper. If validation fails, it puts the message on the field with setError, moves focus there, and returns without touching phnum or the network. Only when the number passes does it set phnum, fill the SubscriberInfo, mark the request as pending and call RestendFacade.

For validation I keep the rule narrow and predictable. The text may begin with a single '+', and everything after it must be an ASCII digit, with the digit count between MIN_PHONE_DIGITS (7) and MAX_PHONE_DIGITS (15). Fifteen matches the longest international numbers. Seven is a conservative floor that still lets short national numbers through. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and those would pass locally but almost certainly mean nothing to the server. The helper returns null for a good number and otherwise the message to show, so the caller needs no separate set of error codes. The messages are plain string literals, just like the existing "Registration Error" title and "OK" button text, because adding new string resources is outside this class.

I considered normalising the number by stripping spaces, dashes and parentheses before sending it. I decided against it. What reaches the server as the subscriber is effectively part of the registration protocol, and changing the form silently could break matching on the server side. Rejecting formatting characters with a clear message keeps the payload exactly as the user typed it, apart from surrounding whitespace. The only transformation is trim, which removes whitespace the user almost never means to send.

The pending state is a boolean field, requestPending, plus a small setRequestPending helper. The helper flips the flag and enables or disables both btnContinue and txtPhNum together. Disabling the button gives visible feedback that something is happening, and it stops repeated taps at the source. The flag check in submitRegistration is a second guard, in case the listener fires again before the disabled state takes effect. Disabling the text field as well means phnum cannot drift away from the number actually sent, so the old comment about "last pressed" becomes false. I replace it with one that states the new guarantee.

I set the pending state before calling getModel, not after. If RestendFacade ever delivers a cached or immediate failure synchronously, the reply's reset then runs after the pending state was set, not before it, and the button cannot end up stuck disabled. Normal replies probably arrive later on the main thread, since OnRestReceive already builds dialogs and starts activities directly.

On the reply side, the reset belongs at the top of the register branch in OnRestReceive. That branch is where a reply to this activity's only request arrives, whatever the outcome. The non-OK status path shows the registration alert and the user needs Continue back to retry. The non-RegisterResponse path shows the shared error dialog and needs the same. The OK path finishes and starts PinActivity, so re-enabling there is harmless. A single call at branch entry covers all three cases without repeating it inside each one. Replies with other ids still fall through untouched, as the comment above the check says.

The request id "register" is used both when sending and when matching the reply, so I give it a constant, REGISTER_REQUEST_ID, and use it in both places. The value stays "register" exactly, so RestendFacade and the server see no difference. The comparison in OnRestReceive stays equalsIgnoreCase, so matching behaves as before. The comment that explains how the id comes back moves with the call into submitRegistration.

Here are two concrete inputs. With the field containing "555 12", the current code sends subscriber "555 12" and waits for the server. With the new code, the trimmed text is still "555 12", six characters with no leading '+', so the length check fails first. The field shows "The phone number must have between 7 and 15 digits" and no request is made. With "+46701234567", the current code sends it as typed. The new code skips the '+', counts eleven characters, finds them all between '0' and '9', and sends "+46701234567" unchanged with Continue and the field disabled until the reply arrives. An empty field now gives "Please enter your phone number" instead of a request with an empty subscriber.

For the double-tap case: today two presses give two RestendFacade instances and possibly two PinActivity launches. Afterwards, the first valid press disables Continue and sets requestPending. A second press either cannot happen or returns at the flag check, so exactly one register request exists until OnRestReceive resets the state.

There is one edge I leave alone on purpose. If the activity is recreated, for example on rotation, while a request is out, the reply probably still goes to the old instance that RestendFacade was given, and the new instance starts with Continue enabled. That behaviour exists today and needs a different mechanism than this screen-local state. The uuid derivation in onCreate is also untouched.

A test should pin down the validation boundaries. Six digits is rejected, seven accepted, fifteen accepted and sixteen rejected, with and without a leading '+'. A '+' anywhere but the first position is rejected, as are letters, inner spaces and non-ASCII digits. Surrounding whitespace is trimmed and accepted. It should also check that a second submission while pending creates no second request. A non-OK RegisterResponse and a non-RegisterResponse reply should both leave Continue and the field enabled again. An OK reply should still carry uuid, the sent phnum and the server PIN into PinActivity's bundle.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings.Secure;
+import android.text.TextUtils;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +42,19 @@
 	 */
 	public String uuid;
     public String phnum;
+
+	/** Request id sent with the register call and matched again in OnRestReceive. */
+	private static final String REGISTER_REQUEST_ID = "register";
+
+	/** Bounds on the number of digits accepted in the phone number field. */
+	private static final int MIN_PHONE_DIGITS = 7;
+	private static final int MAX_PHONE_DIGITS = 15;
+
+	/**
+	 * True while a register request is out and its reply has not arrived yet. Continue and the
+	 * number field stay disabled during that time so only one request is ever in flight.
+	 */
+	private boolean requestPending = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,21 +78,70 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The number is read at click time and stored in phnum, so a reply carries
-				// whatever was typed when Continue was last pressed.
-				phnum = txtPhNum.getText().toString();
-				SubscriberInfo sInfo = new SubscriberInfo();
-				
-				sInfo.setSubscriber(phnum);
-				sInfo.setUuid(uuid);
-				
-				// "register" is the request id. It comes back as the id argument of OnRestReceive,
-				// which is how the reply is told apart from others.
-				new RestendFacade(RegistrationActivity.this, RegistrationActivity.this, 
-						"register", sInfo, "", RegisterResponse.class).getModel();
+				submitRegistration();
 			}
 		});
 		
+	}
+
+	/**
+	 * Validates the typed number and, if it is acceptable, sends the register request. Does
+	 * nothing while an earlier request is still waiting for its reply.
+	 */
+	private void submitRegistration() {
+		if(requestPending)
+			return;
+		
+		String number = txtPhNum.getText().toString().trim();
+		String error = validatePhoneNumber(number);
+		if(error != null){
+			txtPhNum.setError(error);
+			txtPhNum.requestFocus();
+			return;
+		}
+		txtPhNum.setError(null);
+		
+		// phnum is only set when a request is really sent, and the field stays disabled until
+		// the reply arrives, so OnRestReceive always sees the number that went to the server.
+		phnum = number;
+		SubscriberInfo sInfo = new SubscriberInfo();
+		
+		sInfo.setSubscriber(phnum);
+		sInfo.setUuid(uuid);
+		
+		// Marked pending before the call so that even an immediate reply re-enables the screen.
+		setRequestPending(true);
+		
+		// The request id comes back as the id argument of OnRestReceive,
+		// which is how the reply is told apart from others.
+		new RestendFacade(RegistrationActivity.this, RegistrationActivity.this, 
+				REGISTER_REQUEST_ID, sInfo, "", RegisterResponse.class).getModel();
+	}
+
+	/**
+	 * Returns null when the number can be sent, otherwise the message to show on the field.
+	 * An optional leading '+' is allowed, followed by ASCII digits only.
+	 */
+	private String validatePhoneNumber(String number) {
+		if(TextUtils.isEmpty(number))
+			return "Please enter your phone number";
+		int start = number.startsWith("+") ? 1 : 0;
+		int digits = number.length() - start;
+		if(digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS)
+			return "The phone number must have between " + MIN_PHONE_DIGITS
+					+ " and " + MAX_PHONE_DIGITS + " digits";
+		for(int i = start; i < number.length(); i++){
+			char c = number.charAt(i);
+			if(c < '0' || c > '9')
+				return "The phone number may contain only digits and a leading +";
+		}
+		return null;
+	}
+
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		btnContinue.setEnabled(!pending);
+		txtPhNum.setEnabled(!pending);
 	}
 
 	@Override
@@ -96,7 +159,10 @@
 		// id is assumed to be a String. Replies with any id other than "register" (ignoring case)
 		// fall through with no action.
 		String str=(String)id;
-		if(str.equalsIgnoreCase("register")){
+		if(str.equalsIgnoreCase(REGISTER_REQUEST_ID)){
+			// The request is over whatever the outcome, so Continue is usable again. On success
+			// the activity finishes right after, so this matters for the failure paths.
+			setRequestPending(false);
 			if(data instanceof RegisterResponse){
 				if(((RegisterResponse)data).getStatus().equalsIgnoreCase("OK")){
 					Log.d("pin", "pin received");
